The login form opens with an empty email field every time, even for someone who has signed in with email and password on the same device before. They have to type the full address again after every logout, which is slow and error-prone on a phone keyboard.

After a successful password login, the address should be remembered on the device and filled in the next time the login screen opens, with the cursor already in the password field. A failed attempt must not be remembered. Emptying the email field should forget the address. Google and Facebook sign-in stay as they are.

The need comes from what happens to the email after a password login. The click listener passes `email` and `password` to `viewModel.login` and keeps neither. When the reply arrives, the `ifSuccess` branch casts the body to `UserDto` and calls `proceedWithLoggedUser`. The address the user typed is lost at that point, so the next login screen has nothing to offer.

The right moment to remember the address is the `ifSuccess` branch of the `loginResponse` observer. Storing it in the click listener would be simpler, because `email` is a local variable there. However, the listener runs before the server has answered, so a mistyped address that passes the format check would be stored and offered again next time. Only a successful reply shows that the address belongs to an account.

That leaves the question of where the observer gets the address. Reading `binding.loginEmail` again is the obvious answer, but it is unreliable if the screen is rotated while the request is running. The view model probably survives and delivers the reply to the new activity, possibly before the system has put the old text back into the field. The observer could then read an empty string.

Taking the address from the `UserDto` in the reply is another possibility. I do not want to rely on that, because whether that type carries an email has to be checked, and the server may write the address differently from what the user typed. I therefore keep the submitted text in a `submittedEmail` property, set just before `viewModel.login`. I also write it to the instance state, so a recreated activity still knows which address the pending reply refers to.

I considered resetting `submittedEmail` to null in the `ifError` branch and decided against it. `loginResponse` is observed like LiveData, which hands its latest value to every new observer. Suppose the first attempt fails, a second one is running and the screen rotates. The old failure would be delivered again and would wipe the address of the second attempt. Leaving the property alone is harmless, since the next click overwrites it and only a success reads it.

For storage I use the activity's own preferences through `getPreferences`, with a single key. Only this screen reads or writes the value, so a shared store would widen its visibility for no benefit. It should also survive a logout, because nothing in this change ties it to the stored user. If logout clears every preference file of the app, the feature would lose its effect, and that still has to be checked.

Filling in the field belongs in `onCreate`, after the early `return` that precedes the login button's listener. It happens only when `savedInstanceState` is null. A recreated screen gets its field text back from the system, and the user may have changed that text, so the remembered address must not compete with it. In the recreated case, the only thing to restore by hand is `submittedEmail`.

When there is a remembered address, the password field takes the focus, because that is the only thing left to type. When there is none, `prefillLastEmail` returns before touching either field, so a first-time user sees the same form as today. The password itself is never stored; only `email` reaches `submittedEmail`.

A remembered address also needs a way out, for example when the device changes hands. A checkbox would need a layout change and a new text, which is more than this feature deserves. Emptying the email field is a natural gesture for this, so a `TextWatcher` removes the stored value when the field becomes empty. Somebody who clears the field in order to type another address also triggers this, and their next successful login stores the new one.

The watcher needs a careful condition, because the system also calls it when it restores the text of a recreated screen. Restoring an empty text into an empty field calls `onTextChanged` with `before` equal to 0 and an empty `text`. That could happen if the screen first opened on the path that returns early, where nothing is filled in. Checking only for empty text would then erase an address the user never touched, so I also require `before > 0`. When the user deletes the last character, `before` is 1 and `text` is empty, and the address is forgotten.

Take a user who logs in with address A, logs out and opens the screen again. Under the present lines, A goes to `viewModel.login`, the success branch calls `proceedWithLoggedUser`, and the next screen knows nothing about A. Under the new lines, `submittedEmail` is A when the reply arrives, `rememberEmail` stores it, and the next fresh screen shows A with the focus on the password. If the user then replaces A with a mistyped B without ever emptying the field and the login fails, `rememberEmail` is not called and A stays stored.

The order inside the success branch matters slightly. I cast `responseBody.data` to `UserDto` first, then remember the address, and then call `proceedWithLoggedUser`. A body of the wrong type still throws as it does now, and in that case nothing is stored. Google and Facebook sign-ins do not set `submittedEmail`, so I leave whatever was remembered from an earlier password login in place for them.

Callers are not affected. The auth managers launch the screen through `getIntent(activity)`, while the main screen and the login-required dialog build a plain `Intent`. The remembered address is not an extra, so `getIntent` keeps its signature, and each of these ways of opening the screen shows the address without any change on the caller's side.

A test should log in successfully, open a fresh screen, and check both the email text and that the password field has the focus. A second should let the login fail and check that a previously stored address is still the one offered. A third should recreate the activity between the click and the reply and check that the address is still stored. The last pair concerns the watcher: deleting the whole text forgets the address, while recreating a screen with an empty field does not.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -34,6 +36,17 @@
 
     companion object {
         const val BACK_TO_LAST_ACTIVITY = "BACK_TO_LAST_ACTIVITY"
+
+        /**
+         * Preference key for the address of the last successful password login.
+         */
+        private const val PREF_LAST_EMAIL = "last_email"
+
+        /**
+         * Instance state key for [submittedEmail].
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         /**
          * Intents built here always carry the extra, true by default; pass false to open the main
          * screen after login.
@@ -53,6 +66,11 @@
      * Built with the activity at field init; its listeners are added in onCreate.
      */
     private val oAuthManager = OAuthManager(this)
+    /**
+     * Address sent with the latest password login. It is kept in the instance state, because the
+     * reply may arrive after the screen has been recreated.
+     */
+    private var submittedEmail: String? = null
 
     override val screenTitle: String get() = getString(R.string.title_activity_login)
 
@@ -75,6 +93,15 @@
             return
         }
 
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        } else {
+            // The system restores the field texts of a recreated screen, so only the address of a
+            // pending login is read back here.
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+        forgetEmailWhenCleared()
+
         binding.loginButton.setOnClickListener {
             // A failed check stops the click before the overlay shows, so no request starts.
             if (!binding.loginEmail.requireValidEmail())
@@ -92,6 +119,8 @@
             // Clears an error left by an earlier failed attempt, which the loginResponse observer
             // may have set.
             binding.loginEmail.error = null
+            // Remembered for the next visit only if the reply is a success.
+            submittedEmail = email
             viewModel.login(email, password)
         }
 
@@ -141,9 +170,9 @@
                 binding.loadingOverlay.hide()
                 // A success body is cast to UserDto, and a different type throws.
                 apiResponse.ifSuccess { responseBody ->
-                    proceedWithLoggedUser(
-                        responseBody.data as UserDto
-                    )
+                    val user = responseBody.data as UserDto
+                    submittedEmail?.let { rememberEmail(it) }
+                    proceedWithLoggedUser(user)
                 }.ifError {
                     // A server message under the "basic" key is shown on the email field; without
                     // one, a generic invalid-credentials text is used.
@@ -231,6 +260,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Fills in the remembered address and moves the focus to the password. Without a remembered
+     * address the form is left as it is.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_EMAIL, null) ?: return
+        binding.loginEmail.setText(lastEmail)
+        binding.loginPassword.requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EMAIL, email)
+            .apply()
+    }
+
+    private fun forgetEmail() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_LAST_EMAIL)
+            .apply()
+    }
+
+    /**
+     * Emptying the email field is the user's way to have the remembered address forgotten.
+     */
+    private fun forgetEmailWhenCleared() {
+        binding.loginEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty text into an empty field also ends up here, with before at 0,
+                // and must not count as clearing.
+                if (before > 0 && text.isNullOrEmpty()) forgetEmail()
+            }
+
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
+    }
+
     private fun handleOAuthError(error: String?) {
         // The overlay has already been hidden by the calling observer, so this only logs the error
         // and shows a toast.
